Several everyday Java values are not converted before they are bound, so they fall through to the driver's generic setObject. These include a plain java.util.Date, a Calendar, a BigInteger, a StringBuilder or StringBuffer, an AtomicLong and an enum constant. How drivers treat these differs: some reject them, some drop the time of day, some bind something unexpected. The same call can then behave differently from one database to another. Each of these values should be bound in a defined, portable way, and the documented list of supported types should describe that.

The `set` method is one long chain of `instanceof` tests. Each test maps a Java type to the matching `PreparedStatement` setter. If a value matches none of them, it reaches the last `else` and is handed to `m_pstmt.setObject(paramIndex, x)`. The chain covers the wrapper types, `BigDecimal`, `String`, the three `java.sql` date types, streams, readers and the LOB and array types. The javadoc lists exactly these types and says nothing about what happens to anything else.

Several common types are missing from that chain. Callers pass them often, and they do not appear in the standard `setObject` mapping table of older JDBC versions. A `java.util.Date` that is not a `java.sql.Date`, `Timestamp` or `Time` matches none of the three date branches, so it goes to `setObject`. The same happens to a `Calendar`, a `BigInteger`, a `StringBuilder`, an `AtomicInteger` or an enum constant. What the driver does next is probably up to each driver. One may throw, another may store a date without its time, and a third may serialize the object. That makes the class's own job, turning a Java value into a bound parameter, depend on a given driver's setObject handling.

I want to extend the chain so that each of these types gets an explicit, documented conversion to a setter that every driver implements. I also want to keep every existing branch and the final `setObject` fallback exactly as they are. Callers who pass the types handled today must see no difference. A plain `null` reference must still reach `setObject`, because the comment in the `Null` branch promises that behaviour.

For `BigInteger` I use `setBigDecimal(new BigDecimal(bigInteger))`. This is exact and keeps every digit at scale 0, and it goes to a NUMERIC or DECIMAL column the way a `BigDecimal` does today. Converting to `long` and calling `setLong` is the other obvious option, but it would silently overflow for values beyond the long range. For `new BigInteger("12345678901234567890")`, the present code calls `setObject` with the BigInteger. The new code calls `setBigDecimal` with 12345678901234567890 and scale 0. I put this branch right after the `BigDecimal` branch, so the numeric branches stay grouped.

Any other `Number` that reaches past the `Double` branch gets a general rule. This covers `AtomicInteger`, `AtomicLong` and user-defined subclasses. I parse its `toString()` into a `BigDecimal` and bind that value. The string form of these classes is their exact decimal value, so no precision is lost. `doubleValue()` would be the simpler choice, but it rounds some longs above 2^53. I use it only as a fallback when `toString()` is not a valid decimal, or when it is null, which a subclass could do. That way an odd subclass still binds something rather than throwing. This branch has to come after every specific numeric branch. The chain tests Byte, Integer, Short, Long, BigDecimal, BigInteger, Float and Double first, so placing it directly after `Double` is safe.

For `CharSequence`, I bind `x.toString()` with `setString`. A `String` is also a `CharSequence`, but the existing `String` branch matches first, so strings keep their present path. I put the new branch right after it. `char[]` and `Character` are not `CharSequence` instances and keep their own branches. A `StringBuilder` holding "abc" goes to `setObject` today. With the change it goes to `setString(paramIndex, "abc")`, exactly as the literal "abc" would.

`java.util.Date` needs care with ordering. `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Time` all extend it, so the new branch must come after all three. It goes directly after the `java.sql.Time` branch, the last of the three. I bind it as `new java.sql.Timestamp(date.getTime())` through `setTimestamp`. A `java.util.Date` carries both a date and a time of day. `setDate` would drop the time, and `setTime` would drop the date, so `Timestamp` is the only mapping that keeps the whole value. For `new java.util.Date(1700000000000L)` the present code calls `setObject` with the Date. The new code calls `setTimestamp` with a Timestamp for the same 1700000000000 milliseconds. The millisecond part carries over because `Timestamp(long)` keeps it.

A `Calendar` is bound as the Timestamp of its instant, `cal.getTimeInMillis()`. I use the three-argument `setTimestamp` and pass the calendar, so the driver builds the value in the calendar's time zone and not the JVM default. The caller's time zone is the one thing a Calendar carries that a Date does not, and dropping it would make the conversion lossy. Some drivers are probably allowed to change the calendar they are given while they build the value. So I pass a `clone()` and leave the caller's object untouched. A caller who binds the same Calendar twice should not find it changed after the first call.

Enum constants are bound with `setString` using `name()`. I avoid `toString()` because an enum may override it for display, and `name()` is stable and reversible through `valueOf`. I put this branch after the `Null` branch, not before it. That way, if the `Null` marker type were ever declared as an enum, it would still be treated as SQL NULL and not as a string. The branch goes just before the final `else`, so the fallback to `setObject` stays the last word for everything else.

I do not copy the `if (x == null)` checks that the existing branches carry. A null reference never passes an `instanceof` test, so those checks can never be true. Writing more of them would only add dead code to the new branches. The existing branches keep their checks unchanged. Removing them is a separate cleanup and does not serve this purpose.

The javadoc of `set` currently lists the supported types and stops there. I add `Null` to that list, since it is already handled. Then I add a short description of each new conversion and state that every other value, a plain null included, still goes to `setObject`. Without that, the documented contract would be out of date the moment the new branches exist. The only new import is `java.math.BigInteger`. For `java.util.Date`, `Calendar` and `Timestamp` I follow the file's existing habit of fully qualified names in the branches. That also keeps `java.util.Date` from being confused with `java.sql.Date`.

Some edge cases need a look. A `java.sql.Timestamp` must still reach `setTimestamp` with its nanoseconds intact. It does, because its own branch comes before the new `java.util.Date` branch. A `java.sql.Date` must not be widened to a Timestamp, and it is not, for the same reason. An `AtomicLong` holding `Long.MAX_VALUE` binds as the exact `BigDecimal` 9223372036854775807, not as a rounded double. A `Number` subclass whose `toString()` returns something like "n/a" falls back to `setDouble` with its `doubleValue()`.

Tests should use a recording or mocked `PreparedStatement` and pin down the setter each new type reaches, and with which value. A `java.util.Date` should reach `setTimestamp` with the same millis, and a `java.sql.Date` should still reach `setDate`. A `Calendar` should reach the three-argument `setTimestamp` with an equal but distinct calendar, and the caller's calendar should be unchanged. A `BigInteger` and an `AtomicLong` should reach `setBigDecimal` with exact values, and the odd Number subclass should reach `setDouble`. A `StringBuilder` and an enum should reach `setString` with the text or name. A `Null` marker should still reach `setNull`, and a plain `null` and an unrelated object such as a `java.util.UUID` should still reach `setObject`.

Since every new branch only catches values that went to `setObject` before, no caller using the documented types sees any change. Nothing about the statement's lifetime, or the single `m_pstmt` field that receives every call, is affected.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -46,7 +47,23 @@
 	  * 현재 값(x)의 유형은 다음과 같으며 DB server가 해당 타입을 지원하는 경우에만 사용할 수 있습니다.
 	  * String, Integer, Short, Long, Double, Float, BigDecimal, Boolean,
 	  * Byte, byte[], char[], Character, Time, Date, Timestamp
-	  * Reader, InputStream, Array, Blob, Clob, Ref
+	  * Reader, InputStream, Array, Blob, Clob, Ref, Null
+	  *
+	  * The following types are converted before they are bound, so that they do not depend
+	  * on how a particular driver treats them in setObject:
+	  * <ul>
+	  * <li>BigInteger is bound as an exact BigDecimal with scale 0 (setBigDecimal).</li>
+	  * <li>Any other Number (for example AtomicInteger or AtomicLong) is bound through
+	  *     setBigDecimal using its decimal string form; if that form is not a valid decimal,
+	  *     its doubleValue() is bound with setDouble.</li>
+	  * <li>Any other CharSequence (StringBuffer, StringBuilder, ...) is bound with setString.</li>
+	  * <li>A java.util.Date that is none of the java.sql date types is bound as a Timestamp,
+	  *     so the time of day is kept.</li>
+	  * <li>A Calendar is bound as the Timestamp of its instant, and a copy of the calendar is
+	  *     passed to the driver so that its time zone is used.</li>
+	  * <li>An Enum constant is bound with setString using its name().</li>
+	  * </ul>
+	  * Every other value, including a plain null reference, is passed to setObject.
 	  *
 	  * @param  paramIndex      parameter index(1부터 시작)
 	  * @param  x               저장하고자 하는 값
@@ -88,6 +105,13 @@
       else           m_pstmt.setBigDecimal(paramIndex, (BigDecimal)x);
     }
 
+    else if (x instanceof BigInteger) {
+      // BigInteger has no setter of its own in PreparedStatement and is not mapped by every
+      // driver in setObject. It is bound as an exact BigDecimal with scale 0 instead, so no
+      // digit is lost, which a conversion to long would not guarantee.
+      m_pstmt.setBigDecimal(paramIndex, new BigDecimal((BigInteger)x));
+    }
+
     else if (x instanceof Float) {
       if (x == null) m_pstmt.setNull(paramIndex, Types.REAL);
       else           m_pstmt.setFloat(paramIndex, ((Float)x).floatValue());
@@ -98,6 +122,24 @@
       else           m_pstmt.setDouble(paramIndex, ((Double)x).doubleValue());
     }
 
+    else if (x instanceof Number) {
+      // Any Number not matched above (AtomicInteger, AtomicLong, a user-defined subclass, ...).
+      // Its decimal string form keeps every digit; only when that form is missing or is not a
+      // valid decimal is the approximate doubleValue() bound instead.
+      Number num = (Number) x;
+      String text = num.toString();
+      BigDecimal dec = null;
+      if (text != null)
+        try {
+          dec = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+          dec = null;
+        }
+      if (dec != null) m_pstmt.setBigDecimal(paramIndex, dec);
+      else             m_pstmt.setDouble(paramIndex, num.doubleValue());
+    }
+
     else if (x instanceof byte[]) {
       if (x == null) m_pstmt.setNull(paramIndex, Types.BINARY);
       else           m_pstmt.setBytes(paramIndex, (byte[])x);
@@ -118,6 +160,12 @@
       else           m_pstmt.setString(paramIndex, (String)x);
     }
 
+    else if (x instanceof CharSequence) {
+      // StringBuffer, StringBuilder and other CharSequence values are bound as their text,
+      // the same way as a String. String itself is matched by the branch above.
+      m_pstmt.setString(paramIndex, x.toString());
+    }
+
     else if (x instanceof java.sql.Date) {
       if (x == null) m_pstmt.setNull(paramIndex, Types.DATE);
       else           m_pstmt.setDate(paramIndex, (java.sql.Date)x);
@@ -131,6 +179,22 @@
     else if (x instanceof java.sql.Time) {
       if (x == null) m_pstmt.setNull(paramIndex, Types.TIME);
       else           m_pstmt.setTime(paramIndex, (java.sql.Time)x);
+    }
+
+    else if (x instanceof java.util.Date) {
+      // A java.util.Date that is none of the java.sql types above carries both date and time.
+      // Binding it as a Timestamp keeps the time of day, which setDate would drop.
+      // This branch must stay after the java.sql.Date, Timestamp and Time branches.
+      m_pstmt.setTimestamp(paramIndex, new java.sql.Timestamp(((java.util.Date)x).getTime()));
+    }
+
+    else if (x instanceof java.util.Calendar) {
+      // The Calendar is bound as the Timestamp of its instant, and is passed along so that the
+      // driver builds the value in the calendar's time zone instead of the JVM default.
+      // A copy is passed, so a driver that changes the calendar leaves the caller's one intact.
+      java.util.Calendar cal = (java.util.Calendar) x;
+      m_pstmt.setTimestamp(paramIndex, new java.sql.Timestamp(cal.getTimeInMillis()),
+                           (java.util.Calendar) cal.clone());
     }
 
     else if (x instanceof java.io.InputStream) {
@@ -192,6 +256,13 @@
       m_pstmt.setNull(paramIndex, ((Null)x).type);
     }
 
+    else if (x instanceof Enum) {
+      // An enum constant is bound as its name(), which is stable and can be read back with
+      // valueOf. toString() is not used because an enum may override it for display.
+      // This branch stays after the Null branch, so the NULL marker always wins.
+      m_pstmt.setString(paramIndex, ((Enum<?>)x).name());
+    }
+
     else
       // objec type으로 setObject
       m_pstmt.setObject(paramIndex, x);
